The waiting dialog that screens put up during long work says only "Please wait..." with a spinner, so someone clearing hundreds of files cannot tell what is happening or how far it has got. It is also built on the platform's deprecated progress dialog, and it stays attached if its screen is destroyed mid-task. A screen should be able to report what it is doing and how much is done while the dialog is open, the dialog should take the app's own dialog look, and it should go away with its screen. Screens that only show and hide it need no change.

The base activity owns one waiting dialog. showProgressDialog builds a ProgressDialog the first time, gives it the fixed text "Please wait...", makes it non-cancelable and shows it. hideProgressDialog dismisses it if it is showing. The text is set only when the object is created, and the field is private, so a screen that knows it is deleting file 12 of 40 has no way to say so. The user sees the same words at the start and near the end.

ProgressDialog itself is the second problem. It has been deprecated since API 26, and it comes from android.app, while the file already imports AlertDialog from androidx.appcompat for its other dialogs. So the waiting dialog takes the platform's dialog theme and the others take the AppCompat one. The class could show a count through its horizontal style, but that style is normally chosen before the dialog is created and would tie a new feature more tightly to something we should be leaving. I would rather build the dialog on AlertDialog and add the reporting there.

The content is small enough to build in code: a row with a round ProgressBar and a TextView, and under it a horizontal ProgressBar for the count. A layout resource would also work, but it spreads one small dialog over two files for little gain. The views are created with the context that AlertDialog.Builder returns from getContext, not with the activity. That context carries the dialog theme, so the text colour matches the dialog background even where the activity's own theme differs.

For reporting I add one public method, updateProgressDialog, taking a message, the amount done and the total. I considered letting the show method accept these values, so that a single call would both open and refresh the dialog. The trouble is a late report: if a background task posts its last count just after the screen has hidden the dialog, such a call would bring the dialog back, non-cancelable, with nobody left to hide it. Keeping opening and reporting apart lets the update return at once when the dialog was never built or is no longer showing.

Take a clean-up of 40 files. Today showProgressDialog shows the spinner with "Please wait..." and nothing changes until it is hidden. With the new code the same call gives the same words and no bar. Then updateProgressDialog("Deleting files", 12, 40) changes the words to "Deleting files" and reveals a bar with max 40 and progress 12, which is 30 per cent. A following call with 40 and 40 fills it. The dialog stays up until the screen hides it, because reaching the total does not prove that the screen has finished its own work.

Not every task knows its size. A call such as updateProgressDialog("Scanning", 0, 0) changes the words and keeps the bar hidden, since an empty bar would suggest a task that is stuck. The condition is total > 0, so a negative total is treated the same way. If the total becomes known later, the next call reveals the bar. The order of the two setters matters as well: a ProgressBar starts with a max of 100 and clamps progress to it, so 150 of 200 must set the max first or it would end up at 100 of 200.

The dialog object is reused between tasks, as it is now, and that brings a new risk: the words and the count of the previous task would still be there the next time it opens. So showProgressDialog sets "Please wait..." and hides the bar on every call, not only on creation. After "Deleting files" at 12 of 40, a hide and a fresh show start clean. Calling show while the dialog is already up resets it too, which I read as the start of another task. For a screen that never reports anything, this reset makes no visible difference.

Then there is the end of the screen. If the activity is destroyed while the dialog is up, for instance on a rotation during a deletion, the dialog's window outlives its owner and the platform logs a leaked window. The recreated activity has its own null field, so its hideProgressDialog cannot reach the old dialog. Worse, if the old task finishes later and calls hide on the old instance, isShowing can still be true and dismissing a detached window can throw. I override onDestroy to hide the dialog before calling super, after which isShowing is false and a late hide does nothing.

This does not carry the dialog over to the recreated screen. Whether the task itself survives a rotation is for each screen to decide, and the base class does not know. A screen that reattaches to running work can call show again and report its current count. I also leave alone the case of showing the dialog on an activity that is already finished, because that concerns when a task is started, not how the dialog behaves.

On compatibility, showProgressDialog and hideProgressDialog keep their names, parameters and visibility. FileDisplaySingle calls both and Cleaner_WhatsApp calls hide, and those calls compile and work as before. The visible difference for them is the look, which now follows AppCompat. The dialog is still non-cancelable. It still has to be checked that no subclass already declares a method called updateProgressDialog with these parameter types and narrower access, though that seems unlikely.

The update touches views, so it has to run on the main thread, as show and hide already must. I state that in the comment and do not post to the main thread inside the method. A hidden post would let a report arrive after a hide and a new show, putting the old task's count on the new task's dialog. A caller working in the background probably already has a way to return to the main thread for hiding, and can report through it.

Tests should run against a simple subclass. They should pin that show alone gives "Please wait..." without a bar, that 12 of 40 gives those two values on a visible bar, and that a total of 0 hides the bar again. They should also check that an update before any show, or after a hide, leaves no dialog showing, and that show after a reported task returns to the default words. A last case destroys the activity with the dialog open and then calls hide, expecting the dialog gone and no exception.

@@ -1,9 +1,14 @@
 package com.application;
 
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,8 +19,9 @@
 import engine.app.adshandler.AHandler;
 
 /**
- * Base of the app's activities: the permission dialogs, the ad hooks the screens call and the
- * screen/exit hooks that BaseFragment forwards to its host.
+ * Base of the app's activities: the permission dialogs, the progress dialog that long tasks
+ * report to, the ad hooks the screens call and the screen/exit hooks that BaseFragment forwards
+ * to its host.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -85,15 +91,18 @@
         }
     }
 
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
+    private TextView progressMessage;
+    private ProgressBar progressBar;
 
-    /** A "Please wait" spinner over the screen until hideProgressDialog. */
+    /** A "Please wait" spinner over the screen until hideProgressDialog or the screen's end. */
     public void showProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog();
         }
+        // The dialog is reused, so drop what the previous task reported.
+        progressMessage.setText("Please wait...");
+        progressBar.setVisibility(View.GONE);
         progressDialog.show();
     }
 
@@ -103,8 +112,57 @@
         }
     }
 
+    /**
+     * Puts a task's words and count on the open progress dialog; a total of 0 means the amount is
+     * not known and shows no bar. Does nothing while the dialog is hidden, so a late report cannot
+     * bring it back. Call it on the main thread.
+     */
+    public void updateProgressDialog(String message, int done, int total) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressMessage.setText(message);
+        if (total > 0) {
+            // Max first: the bar clamps its progress to the current max.
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private AlertDialog createProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        progressMessage = new TextView(context);
+        progressMessage.setPadding(padding, 0, padding, 0);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(new ProgressBar(context));
+        row.addView(progressMessage);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(row);
+        content.addView(progressBar);
+
+        return builder.setView(content).setCancelable(false).create();
+    }
+
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Takes the progress dialog down with the screen, so that its window is not leaked. */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     /** The end of a task flow (e.g. a clean-up): the engine's full-screen ad point. */
